On the identical-edit screen, the account picker lists the SBP-enabled accounts in whatever order the account data arrives. The account that the user has set as the default for SBP gets no special place, so someone with several accounts has to hunt for the one they most likely want. Please offer the default SBP account first and leave the other accounts in their present order. If the default is unknown, cannot be fetched or is not among the eligible accounts, the list should stay as it is today. It is fine for the list to wait for that lookup.

At present loadAccounts combines two sources, the session's accounts and the session's SBP accounts, and filters the first by the second. The filter keeps accounts that pass PREDICATE_NO_SP_ACCOUNT, have a number and appear among the SBP numbers. Nothing in that chain orders the result, so the view receives the survivors in whatever order AssetUtils.fromAccounts yields them. The two sources say which accounts are eligible but not which one the user prefers, and that missing piece of information is the real cause of the gap.

The SBP status response carries a defaultAccountNumber, which is exactly the preference I need. I add it as a third source to the combineLatest call, reduced by a map to just the number, because the combining function has no use for the rest of the response. The fragment calls loadAccounts() with no arguments and registers the returned Subscription, so keeping that signature matters; fetching the number inside the method leaves the caller alone. Passing the number in from the template side would tie two independent loads together and force the fragment to sequence them.

The extra source must not be able to cost the user the list. combineLatest fails as soon as any source fails, so the status call gets the same onErrorReturn treatment as the other two and turns into a null number. I put the map before onErrorReturn, so that a failure while reading the response is absorbed as well, not only a failed request. The combined stream still produces a list in that case, in today's order.

There is a cost: the list now appears only once all three sources have emitted, so a slow status request delays the picker, even when the SBP list is empty. I accept that, because showing the list first and reordering it afterwards could move an entry under the user's finger or disturb a choice already made. The screen probably asks for the same status when it builds its template, so this may be a second request for the same data; I leave that alone, since the two loads have separate lifetimes.

For the ordering itself I use a small private helper, defaultAccountFirst, rather than a comparator sort. Only one property matters, and a single pass over the list makes it plain that everything else keeps its relative position. The helper builds a new list instead of rearranging the one it receives, because I do not want to rely on the result of toList() being mutable. Matching entries are inserted at a running index rather than always at zero, so if two assets ever share the default number they also stay in their original order.

Take three eligible accounts whose numbers end in 01, 02 and 03, arriving in that order, with the one ending in 03 as the SBP default. Under the present lines the view gets 01, 02, 03, and the default is last. Under the new lines 01 and 02 are appended, then 03 is inserted at index 0, and the view gets 03, 01, 02. If the status call fails, the number is null, the helper returns the list it was given, and the view still gets 01, 02, 03.

An empty default number takes the same early return as null. A default that was filtered out, say because it is missing from the SBP list, matches nothing, so the copy has the same contents and order as before; the helper never brings an ineligible account back. The comparison is exact string equality, so it still has to be checked that the status response and the assets both carry the plain number without grouping spaces. If they differed, the result would simply be today's order.

A test should pin down the reordered case with the default in last place, including the order of the remaining accounts. It should also cover a failing status call, an empty default number and a default outside the eligible set, each expecting the unchanged order. One more case with no SBP accounts should still deliver an empty list whatever the status says. The comments that speak of two lists and both sources need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * response and the argument bundle into a draft of read-only fields plus a list of SBP settings
  * fields, adds a redirect timeout when a redirect URL is given, and passes both to the fragment's
  * onTemplateLoaded on the main thread. loadAccounts merges two account lists and sends the
- * SBP-enabled accounts to onAccountsLoaded. createPayment saves a petition from the chosen account
- * and the bundle and reports the petition id to onPaymentCreated. Each method returns its
+ * SBP-enabled accounts, the default SBP account first, to onAccountsLoaded. createPayment saves a
+ * petition from the chosen account and the bundle and reports the petition id to
+ * onPaymentCreated. Each of these methods returns its
  * Subscription, which the fragment registers with addSubscription.
  */
 package ru.fenrivex.physical.subscriptions.sbp.ui.edit;
@@ -202,12 +203,16 @@
     }
 
     Subscription loadAccounts() {
-        // combineLatest emits once both sources have emitted. Errors in either source become null
+        // combineLatest emits once all three sources have emitted. Errors in any source become null
         // instead of ending the stream.
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false).onErrorReturn(e -> null),
                 session.sbpAccounts().firstOrLoad(false, false).onErrorReturn(e -> null),
-                (itemResponse, SbpAccounts) -> {
+                // Only the default account number is needed here, and only for the order.
+                jsonApi.sbpStatus(false).toObservable()
+                        .map(status -> status.defaultAccountNumber)
+                        .onErrorReturn(e -> null),
+                (itemResponse, SbpAccounts, defaultAccountNumber) -> {
                     // No SBP accounts, or a failure loading them, gives an empty list, and the
                     // picker is left empty.
                     if (SbpAccounts == null || SbpAccounts.isEmpty()) {
@@ -215,10 +220,12 @@
                     }
                     // Keeps accounts that pass PREDICATE_NO_SP_ACCOUNT, have a number and appear
                     // among the SBP account numbers.
-                    return AssetUtils.fromAccounts(itemResponse).filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
+                    List<Asset<?>> accounts = AssetUtils.fromAccounts(itemResponse)
+                            .filter(AssetUtils.PREDICATE_NO_SP_ACCOUNT)
                             .filter(it -> it.accountNumber() != null)
                             .filter(it -> SbpAccounts.contains(it.accountNumber()))
                             .toList();
+                    return defaultAccountFirst(accounts, defaultAccountNumber);
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PmSub<List<Asset<?>>>() {
             @Override
@@ -226,6 +233,28 @@
                 view.onAccountsLoaded(t);
             }
         });
+    }
+
+    // Moves the default SBP account to the top and keeps the order of the others. An unknown
+    // default, or one that is not in the list, leaves the order as it is.
+    private static List<Asset<?>> defaultAccountFirst(
+            List<Asset<?>> accounts,
+            String defaultAccountNumber
+    ) {
+        if (TextUtils.isEmpty(defaultAccountNumber)) {
+            return accounts;
+        }
+
+        List<Asset<?>> ordered = new ArrayList<>(accounts.size());
+        int defaultCount = 0;
+        for (Asset<?> account : accounts) {
+            if (defaultAccountNumber.equals(account.accountNumber())) {
+                ordered.add(defaultCount++, account);
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     Subscription createPayment(String account, Bundle args) {
